The calculation result report leaves out a cost object that has cumulative price differences but no current-period entry. Its cumulative amounts also go missing from the cost-center subtotal and the period total. Such cost objects should still appear, with an empty current-period part.

In query, the grouped current-period set (period type '1') is joined to the grouped cumulative set (period type '2') with JoinType.INNER. Only cost objects that have rows of both types survive. The cumulative figures accumulate over periods, so a cost object with no differences posted in the selected period most likely still has type '2' entries. Today it is discarded before the second join, and getAllDataSet never sees it. Because that method builds the subtotals from the joined rows, the cost-center and period totals understate the totalfinish_ columns as well.

The fix is to let the cumulative side drive the join: totalGroupDataSet becomes the left side of a JoinType.LEFT join against curPeriodGroupDataSet. I prefer this to keeping the current order with a full outer join. Group 1 supplies the key columns, and a row missing on the left would leave period, costcenter and costobject empty. The next join matches on those keys among others, so the row would be lost there anyway. With the cumulative side on the left, the keys always exist. Because of that, the key columns move from getReportColumn(1) to getReportColumn(2). Group 1 keeps only the currper_ renames, since select takes left-side fields first and right-side fields second. The first join's column order does not matter, because the second join selects by name through groups 3 and 4, and those are unchanged. The comment in query saying material and auxpty come from the type '1' side has to be corrected.

Edge cases: a cost object with only type '1' rows is still dropped, just as it is today. That should not happen if cumulative includes the current period, but it still has to be checked. Rows with no current-period match get null currper_ values. The report probably shows these as blank, and the group sums in getAllDataSet probably skip them. The totalfinish_costupdatedif alias stays spelled as before.

Example: cost center 5 has object 12 with both types and object 11 with only type '2' rows whose factcost sums to 300. Today only object 12 is listed, and the subtotal's totalfinish_factcost misses the 300. With the left join, object 11 is listed with totalfinish_factcost 300 and empty currper_ columns, and the subtotal includes the 300. A test should pin down both the detail row and the subtotal.

@@ -42,12 +42,13 @@
         DataSet totalGroupDataSet = groupByCostObject(totalDataSet);
         DataSet finalDataSet = getFinalDataSet(reportQueryParam);
 
-        // The inner join keeps a cost object only when both period types produced a row with the
-        // same keys; material and auxpty are not join keys and are taken from the type '1' side.
-        DataSet joinDataSet = curPeriodGroupDataSet.join(totalGroupDataSet, JoinType.INNER).on("period", "period")
+        // The cumulative side drives the join, so a cost object with cumulative differences but no
+        // current-period row is kept with empty currper_ columns; material and auxpty are not join
+        // keys and are taken from the type '2' side.
+        DataSet joinDataSet = totalGroupDataSet.join(curPeriodGroupDataSet, JoinType.LEFT).on("period", "period")
             .on("periodname", "periodname").on("costcenter", "costcenter").on("costcenternumber", "costcenternumber")
             .on("costcentername", "costcentername").on("costobject", "costobject").on("unit", "unit")
-            .select(getReportColumn(1), getReportColumn(2)).finish();
+            .select(getReportColumn(2), getReportColumn(1)).finish();
 
         // A second inner join drops cost objects that lack an end-of-period result; the selected
         // columns come from groups 3 and 4, which fixes the column order the union later relies
@@ -174,16 +175,17 @@
         // commas; a group outside 1 to 4 returns null.
         String[] columns = null;
         if (fieldGroup == 1) {
-            // Keys come from the type '1' side, and its differences are renamed with the currper_
-            // prefix.
-            columns =
-                "period, periodname, costcenter, costcenternumber, costcentername, costobject,material,auxpty,unit,matdiff currper_matdiff ,mancdiff currper_mancdiff,orderdiff currper_orderdiff,invoicediff currper_invoicediff,feediff currper_feediff,unabsorbdiff currper_unabsorbdiff,costupdatediff currper_costupdatediff,factcost currper_factcost"
+            // Only the type '1' differences are taken, renamed with the currper_ prefix; the keys
+            // come from the cumulative side.
+            columns =
+                "matdiff currper_matdiff ,mancdiff currper_mancdiff,orderdiff currper_orderdiff,invoicediff currper_invoicediff,feediff currper_feediff,unabsorbdiff currper_unabsorbdiff,costupdatediff currper_costupdatediff,factcost currper_factcost"
                     .split(",");
         } else if (fieldGroup == 2) {
-            // The alias totalfinish_costupdatedif must be spelled the same way in getAllDataSet
-            // and both summary selects, or the sums and the union will not find it.
-            columns =
-                "matdiff totalfinish_matdiff ,mancdiff totalfinish_mancdiff,orderdiff totalfinish_orderdiff,invoicediff totalfinish_invoicediff,feediff totalfinish_feediff,unabsorbdiff totalfinish_unabsorbdiff,costupdatediff totalfinish_costupdatedif,factcost totalfinish_factcost"
+            // Keys come from the type '2' side, which drives the first join. The alias
+            // totalfinish_costupdatedif must be spelled the same way in getAllDataSet and both
+            // summary selects, or the sums and the union will not find it.
+            columns =
+                "period, periodname, costcenter, costcenternumber, costcentername, costobject,material,auxpty,unit,matdiff totalfinish_matdiff ,mancdiff totalfinish_mancdiff,orderdiff totalfinish_orderdiff,invoicediff totalfinish_invoicediff,feediff totalfinish_feediff,unabsorbdiff totalfinish_unabsorbdiff,costupdatediff totalfinish_costupdatedif,factcost totalfinish_factcost"
                     .split(",");
         } else if (fieldGroup == 3) {
             // These columns come from finalDataSet, the left side of the second join, including
